The e-mail field on the forgot-password screen accepts at most 255 characters, and anything longer is dropped without a word. Someone who pastes a long text sees nothing happen, and someone who types up to the limit finds that the keys have stopped working.

Please show a small length counter below the field, in the form 240/255, once twenty or fewer characters are left. When an input is refused for being too long, the counter should show the length of that input, for example 300/255, until the field's text changes. The limit itself must stay at 255, and ordinary addresses should see no counter.

The e-mail field passes every change through an `onValueChange` lambda that compares `email.length` with 255. If the text fits, the lambda dispatches `ForgotPasswordUiEvent.EmailValueChanged`. If it does not fit, nothing happens, because the `if` has no other branch. The field's `value` comes from `state.emailValue`, so a refused input leaves the field exactly as it was. The user gets no sign that the app has seen the input at all.

Pasting is the worst case. Suppose the field is empty and the clipboard holds 300 characters that were copied by accident together with the address. Under the present lines the comparison 300 <= 255 is false, no event is dispatched, and the field stays empty. To the user this looks like a broken paste. Typing has a milder form of the same problem: the 256th character simply never appears.

The limit itself is reasonable, and I do not want to move it, since the server may rely on it. I also do not want to cut a long paste down to 255 characters, because that would put a mangled address into the field and could hide the mistake. What is missing is feedback, so I add a counter and leave the rule about which inputs reach the store as it is.

The counter has two reasons to appear. The first is that the accepted text is close to the limit, which I define as 20 or fewer characters left, so it starts at a length of 235. The second is that the last input was refused. The second reason cannot be derived from `state.emailValue`, because a refused input never reaches the state. The length of the refused input therefore has to be kept somewhere.

I keep it in the composable, as a nullable integer called `rejectedLength`. The alternative is a new UI event plus a new field in the state, but the refused text is deliberately kept away from the store, and its length is only a display detail. A store round trip would also pull the event and state types into a change that can live entirely next to the field. Losing the value when the screen is recreated is harmless, because it describes a single past input.

The `remember` call for `rejectedLength` uses `state.emailValue` as its key. When the text in the field changes, the key changes and the remembered value starts again at null, so I need no explicit reset in the accepting branch. It also covers a change of the text that does not come from typing, should the store ever make one. If a refused input is followed by no change of the text, the counter stays, which is what I want, since the user may need a moment to notice it.

The decision which length to show goes into a small function, `emailCounterLength`, that takes the accepted length and the refused length and returns null when the counter should be hidden. A refused length wins over the accepted one, because it explains what has just happened. I make the function internal instead of private so that a unit test can call it without starting any UI. The limit and the margin of 20 become constants, as the number 255 is now needed by the comparison, by the margin and by the displayed text.

With the new lines, the 300-character paste into an empty field still dispatches nothing, but `rejectedLength` becomes 300 and the text 300/255 appears below the field. If the user then types a single letter, the event is dispatched as before. Once the state carries that letter, `rejectedLength` is null again, the accepted length is 1, and the counter disappears.

For typing, take a field that already holds 254 characters. The counter shows 254/255, and one more character gives 255/255. Another key press produces an input of 256 characters, which is refused, and the counter shows 256/255 while the field keeps its 255. Deleting a character then gives 254/255. An ordinary address such as anna@example.com has 16 characters, far below 235, so nothing on the screen differs for it.

The field does not always start empty. One caller opens the destination with the login typed so far and the deeplink handler opens it with null, so a very long login probably arrives here as the initial text. If it is 300 characters long, the accepted length is already past the margin and the counter shows 300/255 straight away. The lambda still refuses every input above 255, so removing one character from such a text is refused as it is today, and the counter then shows 299/255. That is an existing restriction, and I leave it alone.

For the layout, the counter goes between the text field and the weighted spacer, aligned to the end of the column. The weighted spacer takes the leftover height, so the counter's height comes out of that space as long as there is some. I leave `errorText` untouched, because `state.error` belongs to the store and the two messages may apply together. The counter consists of digits and a slash, so it needs no new string resource. It reuses the existing primary content colour and the body typography, and a small preview shows it near the limit and over it.

A test of `emailCounterLength` should pin down the boundaries: 234 with no refused length gives null, 235 gives 235, and 255 gives 255. With a refused length of 300, the result should be 300 for an accepted length of 0 and also for one of 255. A UI test could add that an input of 256 characters dispatches no event and makes 256/255 appear, and that the counter goes away after the text changes to a short address. An input of exactly 255 characters must still be dispatched.

@@ -3,7 +3,8 @@
  * view model with the passed-in e-mail as a default argument, sends the store's effects to the
  * effects handler and collects the store's state. ForgotPasswordContent shows that state as a
  * description, an e-mail field and a reset button, and turns typing and taps into UI events sent
- * to the store.
+ * to the store. Close to the length limit of the e-mail, or after an input that exceeds it, a
+ * length counter appears below the field.
  */
 package com.dorledor.forgotPassword.main
 
@@ -22,7 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -43,6 +47,26 @@
 import com.dorledor.forgotPassword.main.mvu.ForgotPasswordUiEvent
 import kotlinx.coroutines.android.awaitFrame
 
+/** The longest e-mail the field accepts. */
+private const val MAX_EMAIL_LENGTH = 255
+
+/** The length counter appears once this many characters, or fewer, are left. */
+private const val EMAIL_COUNTER_MARGIN = 20
+
+/**
+ * Returns the length that the counter below the e-mail field has to show, or null if the counter
+ * stays hidden.
+ *
+ * @param emailLength length of the text the field holds
+ * @param rejectedLength length of the last input if it was refused for being too long, else null
+ */
+internal fun emailCounterLength(emailLength: Int, rejectedLength: Int?): Int? = when {
+    // A refused input comes first, since nothing else on the screen explains why it had no effect
+    rejectedLength != null -> rejectedLength
+    emailLength >= MAX_EMAIL_LENGTH - EMAIL_COUNTER_MARGIN -> emailLength
+    else -> null
+}
+
 @Composable
 fun ForgotPasswordContent(state: ForgotPasswordState, dispatcher: IEventDispatcher<ForgotPasswordEvent>) {
     // The toolbar supplies padding values, and the column applies them before adding its own 16 dp
@@ -53,6 +77,8 @@
         backgroundColor = FbsTheme.colors.backgroundBase,
     ) { paddingValues ->
         val requester = remember { FocusRequester() }
+        // Keyed on the e-mail, so a refused input is forgotten as soon as the field's text changes.
+        var rejectedLength by remember(state.emailValue) { mutableStateOf<Int?>(null) }
         Column(
             modifier = Modifier
                 .padding(paddingValues)
@@ -67,9 +93,12 @@
             FbsTextField(
                 value = state.emailValue,
                 onValueChange = { email ->
-                    // Input longer than 255 characters is ignored
-                    if (email.length <= 255) {
+                    // Input over the limit is not dispatched, only its length is kept for the
+                    // counter
+                    if (email.length <= MAX_EMAIL_LENGTH) {
                         dispatcher.dispatch(ForgotPasswordUiEvent.EmailValueChanged(email))
+                    } else {
+                        rejectedLength = email.length
                     }
                 },
                 modifier = Modifier
@@ -79,6 +108,15 @@
                 errorText = state.error ?: "",
                 keyboardType = KeyboardType.Email,
             )
+            val counterLength = emailCounterLength(state.emailValue.length, rejectedLength)
+            if (counterLength != null) {
+                EmailLengthCounter(
+                    length = counterLength,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 4.dp),
+                )
+            }
             // The weighted spacer takes all the leftover height in the column, which pushes the
             // button down with 32 dp above and below it.
             Spacer(Modifier.weight(1f))
@@ -100,6 +138,27 @@
                 awaitFrame()
                 requester.requestFocus()
             }
+        }
+    }
+}
+
+@Composable
+private fun EmailLengthCounter(length: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = "$length/$MAX_EMAIL_LENGTH",
+        modifier = modifier,
+        color = FbsTheme.colors.contentPrimary,
+        style = FbsTheme.typography.body,
+    )
+}
+
+@Composable
+private fun EmailLengthCounterPreview() {
+    FbsPreview {
+        // One counter close to the limit and one for a refused input.
+        Column {
+            EmailLengthCounter(length = 240)
+            EmailLengthCounter(length = 300)
         }
     }
 }
